Swiping sideways on the order item screen switches items far too easily. Any horizontal drag that ends even one pixel from where it started jumps to the previous or next item, and nothing on screen shows that a swipe is under way. Make swiping deliberate and visible:

- The item follows the finger.
- An arrow at the uncovered edge shows when letting go will switch.
- A short slow drag returns to rest, while a quick flick still switches.
- Where the header arrow is disabled, or while the item is loading, a swipe must not switch items.

The screen decides a swipe from two integers, `startDraggingOffset` and `endDraggingOffset`. On drag end it compares them: if the end is greater it calls `onBackClicked`, if it is smaller it calls `onNextClicked`, and only exact equality does nothing. There is no minimum distance, so once the gesture detector has recognised a horizontal drag, nearly every release switches the item. Someone who starts a swipe and changes their mind has to bring the finger back to the same pixel.

A start of 100 and an end of 101 calls `onBackClicked` today, although the finger ends one pixel from where it began. A start of 300 and an end of 100 calls `onNextClicked`, which is clearly what the user wants. The code cannot tell these two cases apart because it looks only at the sign of the difference. On a screen whose rows hold amounts to read and edit, an accidental switch is easy to miss, and the next edit may land on the wrong item.

The second weakness is silence. Neither offset is read anywhere in the layout, so the `Column` stays still during the drag and the content simply changes afterwards. A threshold alone would make this worse, because a drag that falls short would look like a broken gesture. The threshold and the feedback therefore belong together, and I treat them as one piece of work.

The obvious alternative is a `HorizontalPager`, since a `PagerState` is already a parameter of the screen. However, the content is rendered from one `uiModel` that describes only the current item. A pager needs the neighbouring pages while the finger is still down, so the view model would have to expose several items at once. That is a much larger change than this problem needs, so I keep the single `Column`, move it with the finger and leave `pagerState` alone.

I put the gesture into a small private state holder, `ItemSwipeState`, instead of adding more loose variables to the composable. It owns the drag distance, the content offset, the velocity tracking and the animation back to rest. The drag handler then only forwards events and maps the result of `release` to one of the two existing callbacks. The public signature of `OrderItemDetailScreen` does not need to change for any of this.

The release rule has two parts. If the horizontal speed reaches 400 dp per second, the direction of the fling decides: the same direction as the drag switches, and the opposite direction cancels. Below that speed, the drag has to cover at least 72 dp. The fling rule matters because people who are used to short, quick swipes should not suddenly have to drag a long way, and the reverse case gives a natural way to back out of a long drag.

At a density of 2, 72 dp is 144 pixels. A slow drag of 1 pixel to the right now gives a `dragDistance` of 1, which is below 144, so `release` returns null and the content glides back to zero. A slow drag of 200 pixels to the left gives -200, which passes the threshold, so `release` returns `ItemSwipeTarget.Next` and `onNextClicked` runs as it does today. The direction mapping stays as it is: rightward means previous and leftward means next.

After a successful swipe the content should not slide back from the side it was dragged to, because the next item would then appear to arrive from the wrong direction. Starting the settle animation at `-dragDistance` solves this for both directions. After the drag of -200 pixels, the content starts at +200 and glides to zero, so it enters from the right. If the view model publishes the new item a frame or so later, the old content is probably visible for that moment, which I accept.

The header arrows already take `uiModel.isNextEnabled` and `uiModel.isBackEnabled`, while the swipe ignores both and calls the callback regardless. I make the swipe follow the same flags, so the two ways of moving agree. When there is no neighbour in the drag direction, the content follows at a quarter of the finger distance. On the last item, a drag of -200 pixels moves it only -50, and release brings it back without calling anything. I also treat loading as having no neighbours, because `LoadingScreen` then replaces the item and there is nothing visible to swipe.

Those flags bring a trap. The drag handler sits in `pointerInput(Unit)`, whose block starts once and keeps whatever it captured in that composition. If I read `uiModel` directly inside it, the availability flags of the first item would be used for every later item. I therefore read the flags and both callbacks through `rememberUpdatedState`, and I key the `pointerInput` on the swipe state so that the handler restarts if that state is recreated after a density change.

A new drag can begin while the previous item is still settling. In that case `start` cancels the running animation and remembers the current offset as the base for the movement, so the content does not jump. The decision distance still starts at zero, which means that leftover animation never counts for or against the next swipe. The gesture can also be cancelled without a normal end, so I handle `onDragCancel` as well; otherwise the `Column` could stay shifted.

The arrows at the edges sit behind the content in the same `Box`. Each one fades in with the covered distance and takes the primary colour once the 72 dp are reached, so the colour shows when a slow release will switch. They use absolute alignment, because the translation is in physical pixels and content that moves right uncovers the left edge in any layout direction. I reuse `KeyboardArrowRight` and mirror it for the previous item, so no new icon is needed. With no neighbour on that side, the arrow stays transparent.

Drag updates arrive very often, so I avoid recomposing the whole screen for each one. The `Column` offset and the arrow alpha are read inside `graphicsLayer` blocks, which only update the layer. The colour goes through `derivedStateOf`, so the arrow recomposes only when the threshold is crossed. The translation comes before `verticalScroll` in the modifier chain, so the scroll viewport moves as a whole. The drag itself is measured on the `Scaffold`, which does not move, so the shift cannot feed back into the measured distance.

A Compose UI test on `OrderItemDetailScreen` with counting callbacks should pin this down. A slow drag below 72 dp calls neither callback, a slow drag beyond it calls exactly one, and a short fast flick also calls one. The same long drag calls nothing when the matching flag is false or when `isScreenLoading` is true. One further case should change the flags between two swipes without recreating the screen, because that is where a stale capture would show up.

@@ -2,7 +2,7 @@
  * Connects an order item detail view model to a Compose screen. OrderItemDetailScaffold collects
  * the view model's ui model and indicator flows and keeps the dialog flags. It turns one-shot
  * events into snackbars, dialogs or navigation, and hands OrderItemDetailScreen lambdas that call
- * back into the view model. OrderItemDetailScreen holds only drag offsets. It renders either a
+ * back into the view model. OrderItemDetailScreen holds only the swipe state. It renders either a
  * loading state or the item details, and sends taps, swipes and field edits back up as callbacks.
  * One PagerState is shared between them: the scaffold animates it to the current index, and the
  * header draws its dots from it.
@@ -12,6 +12,9 @@
 import android.Manifest
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -40,19 +43,28 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
@@ -88,7 +100,23 @@
 import com.galtanix.ui.utils.EventHandler
 import com.galtanix.ui.utils.isKeyboardVisibleAsState
 import com.galtanix.ui.utils.keyboardPaddingAsState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Distance a slow drag has to cover before letting go switches to the neighbouring item.
+private val ItemSwipeDistanceThreshold = 72.dp
+
+// Speed, in dp per second, from which a release counts as a fling whatever distance it covered.
+private val ItemSwipeVelocityThreshold = 400.dp
+
+// Share of the finger movement the content follows when there is no item in that direction.
+private const val BlockedSwipeFollowRatio = 0.25f
+
+/** The neighbouring item that a horizontal swipe leads to. */
+private enum class ItemSwipeTarget { Previous, Next }
 
 /**
  * Stateful entry point for one order item. It reads state from the view model, resolves localized
@@ -317,7 +345,7 @@
 
 /**
  * Stateless rendering of one order item. Every user action is sent out through a callback. Only
- * the offsets of the current horizontal drag live here. It can be shown on its own with default
+ * the state of the current horizontal swipe lives here. It can be shown on its own with default
  * snackbar and pager states, where the pager's page count comes from uiModel.totalItems.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -342,10 +370,16 @@
     pagerState: PagerState = rememberPagerState(pageCount = { uiModel.totalItems }),
 ) {
 
-    // Hold the pointer x position, in pixels, where a horizontal drag started and where it last
-    // moved. The drag-end handler compares the two.
-    val startDraggingOffset = remember { mutableIntStateOf(0) }
-    val endDraggingOffset = remember { mutableIntStateOf(0) }
+    // Swiping follows the same flags as the header arrows. While loading there is no item on
+    // screen to swipe, so neither direction is available.
+    val swipeState = rememberItemSwipeState(
+        hasPrevious = uiModel.isBackEnabled && !uiModel.isScreenLoading,
+        hasNext = uiModel.isNextEnabled && !uiModel.isScreenLoading
+    )
+    // The gesture handler below outlives single compositions, so it reads the callbacks through
+    // updated state instead of keeping the first ones it saw.
+    val currentOnNextClicked by rememberUpdatedState(onNextClicked)
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
 
     Scaffold(
         modifier = Modifier
@@ -356,25 +390,22 @@
                     localFocusManager.clearFocus()
                 })
             }
-            .pointerInput(Unit) {
-                // The swipe direction comes only from comparing the start and last x positions,
-                // with no distance threshold. For example, start 100 and end 300 means a rightward
-                // swipe, which goes to the previous item. Start 300 and end 100 goes to the next
-                // item. Equal positions do nothing. Consuming each move marks the drag as handled
-                // for other pointer handlers.
+            .pointerInput(swipeState) {
+                // The swipe state decides on release whether the drag was long or fast enough. A
+                // rightward swipe goes to the previous item and a leftward one to the next item.
+                // Consuming each move marks the drag as handled for other pointer handlers.
                 detectHorizontalDragGestures(
-                    onDragStart = { offset: Offset ->
-                        startDraggingOffset.intValue = offset.x.toInt()
-                    },
+                    onDragStart = { swipeState.start() },
                     onDragEnd = {
-                        if (endDraggingOffset.intValue > startDraggingOffset.intValue) {
-                            onBackClicked()
-                        } else if (endDraggingOffset.intValue < startDraggingOffset.intValue) {
-                            onNextClicked()
+                        when (swipeState.release()) {
+                            ItemSwipeTarget.Previous -> currentOnBackClicked()
+                            ItemSwipeTarget.Next -> currentOnNextClicked()
+                            null -> Unit
                         }
                     },
-                    onHorizontalDrag = { change: PointerInputChange, _: Float ->
-                        endDraggingOffset.intValue = change.position.x.toInt()
+                    onDragCancel = { swipeState.cancel() },
+                    onHorizontalDrag = { change: PointerInputChange, dragAmount: Float ->
+                        swipeState.dragBy(change, dragAmount)
                         change.consume()
                     }
                 )
@@ -427,9 +458,26 @@
             if (uiModel.isScreenLoading) {
                 LoadingScreen()
             } else {
+                // Placed before the column, so the arrows lie behind the content and show at the
+                // edge that a swipe uncovers. Content moving right uncovers the left edge in every
+                // layout direction, hence the absolute alignment.
+                ItemSwipeHint(
+                    swipeState = swipeState,
+                    target = ItemSwipeTarget.Previous,
+                    modifier = Modifier.align(AbsoluteAlignment.CenterLeft)
+                )
+                ItemSwipeHint(
+                    swipeState = swipeState,
+                    target = ItemSwipeTarget.Next,
+                    modifier = Modifier.align(AbsoluteAlignment.CenterRight)
+                )
                 // The column scrolls vertically, so every row stays reachable on short screens and
-                // when the keyboard is open.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // when the keyboard is open. It is shifted sideways as a whole during a swipe.
+                Column(
+                    modifier = Modifier
+                        .graphicsLayer { translationX = swipeState.contentOffset }
+                        .verticalScroll(rememberScrollState())
+                ) {
                     HorizontalDivider(color = colorResource(id = AppResources.color.gray_light))
                     // currentIndex is zero-based and the header counts from one, so index 0 of 5
                     // items is shown as item 1 of 5. Arrow enablement comes straight from the ui
@@ -572,3 +620,147 @@
         }
     }
 }
+
+/**
+ * Remembers the swipe state of the item screen. The flags are read through updated state, so a
+ * swipe always sees the availability of the item that is shown now.
+ */
+@Composable
+private fun rememberItemSwipeState(hasPrevious: Boolean, hasNext: Boolean): ItemSwipeState {
+    val currentHasPrevious by rememberUpdatedState(hasPrevious)
+    val currentHasNext by rememberUpdatedState(hasNext)
+    val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    return remember(coroutineScope, density) {
+        with(density) {
+            ItemSwipeState(
+                coroutineScope = coroutineScope,
+                distanceThreshold = ItemSwipeDistanceThreshold.toPx(),
+                velocityThreshold = ItemSwipeVelocityThreshold.toPx(),
+                canSwipeTo = { target ->
+                    when (target) {
+                        ItemSwipeTarget.Previous -> currentHasPrevious
+                        ItemSwipeTarget.Next -> currentHasNext
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Tracks one horizontal swipe at a time. It moves the content with the finger, decides on release
+ * whether the swipe switches items, and animates the content back to rest. Distances are in
+ * pixels and positive towards the right.
+ */
+@Stable
+private class ItemSwipeState(
+    private val coroutineScope: CoroutineScope,
+    private val distanceThreshold: Float,
+    private val velocityThreshold: Float,
+    private val canSwipeTo: (ItemSwipeTarget) -> Boolean
+) {
+    private val velocityTracker = VelocityTracker()
+    private var settleJob: Job? = null
+    private var startOffset = 0f
+    private var dragDistance by mutableFloatStateOf(0f)
+
+    var contentOffset by mutableFloatStateOf(0f)
+        private set
+
+    // Picks the content up where a running settle animation left it, so it does not jump. The
+    // distance that decides the swipe still starts from zero.
+    fun start() {
+        settleJob?.cancel()
+        velocityTracker.resetTracking()
+        startOffset = contentOffset
+        dragDistance = 0f
+    }
+
+    fun dragBy(change: PointerInputChange, dragAmount: Float) {
+        velocityTracker.addPointerInputChange(change)
+        dragDistance += dragAmount
+        val followRatio = if (neighbourInDragDirection() != null) 1f else BlockedSwipeFollowRatio
+        contentOffset = startOffset + dragDistance * followRatio
+    }
+
+    /** Ends the drag and returns the item to switch to, or null when the current one stays. */
+    fun release(): ItemSwipeTarget? {
+        val velocity = velocityTracker.calculateVelocity().x
+        // A fling is judged by its direction alone, so flicking back cancels even a long drag.
+        val isCommitted = if (abs(velocity) >= velocityThreshold) {
+            velocity * dragDistance > 0f
+        } else {
+            abs(dragDistance) >= distanceThreshold
+        }
+        val target = if (isCommitted) neighbourInDragDirection() else null
+        // The new item enters from the side opposite to the one the old item was dragged to.
+        settleFrom(if (target != null) -dragDistance else contentOffset)
+        return target
+    }
+
+    fun cancel() {
+        settleFrom(contentOffset)
+    }
+
+    /** How far the drag towards [target] has come, from 0 to 1, where 1 is enough to switch. */
+    fun progressTowards(target: ItemSwipeTarget): Float =
+        if (neighbourInDragDirection() == target) {
+            (abs(dragDistance) / distanceThreshold).coerceAtMost(1f)
+        } else {
+            0f
+        }
+
+    private fun neighbourInDragDirection(): ItemSwipeTarget? {
+        val target = when {
+            dragDistance > 0f -> ItemSwipeTarget.Previous
+            dragDistance < 0f -> ItemSwipeTarget.Next
+            else -> return null
+        }
+        return target.takeIf(canSwipeTo)
+    }
+
+    private fun settleFrom(offset: Float) {
+        dragDistance = 0f
+        contentOffset = offset
+        settleJob = coroutineScope.launch {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+            ) { value, _ -> contentOffset = value }
+        }
+    }
+}
+
+/**
+ * Arrow at the edge uncovered by a swipe towards [target]. It fades in with the distance covered
+ * and changes colour once a slow release is enough to switch items.
+ */
+@Composable
+private fun ItemSwipeHint(
+    swipeState: ItemSwipeState,
+    target: ItemSwipeTarget,
+    modifier: Modifier = Modifier
+) {
+    val isReadyToSwitch by remember(swipeState, target) {
+        derivedStateOf { swipeState.progressTowards(target) >= 1f }
+    }
+    Icon(
+        imageVector = R365Icons.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .size(30.dp)
+            .graphicsLayer {
+                alpha = swipeState.progressTowards(target)
+                // The right arrow is mirrored to point at the previous item.
+                scaleX = if (target == ItemSwipeTarget.Previous) -1f else 1f
+            },
+        tint = if (isReadyToSwitch) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            colorResource(id = DesignSystemResources.color.gray_med)
+        }
+    )
+}
